The login and logout broadcasts tell receivers only that something happened. A receiver of "logout_success" cannot tell whether a viewer session or the global session ended. Receivers of either login broadcast must read the member role and the pending book back from the application object, which may have changed by the time they run. Login and logout broadcasts should carry this context themselves: whether it was a viewer session, the member role, and the pending book id. Receivers also need a simple, typed way to read these values. The action names and the current order of work must stay as they are.

Today handleLoginNotify builds a bare Intent and sets one of two actions, "viewer_login_notify" or "global_login_notify". It updates viewerLoggedIn and pendingViewerLogin, sends the broadcast through BroadcastUtil and then posts a PlayerStateEvent. handleLogoutSuccess refreshes the pending book if there is one and sends a bare "logout_success" intent. Neither intent carries any extras. The action string is the only information a receiver gets.

For login that is partly enough, because the two actions already separate viewer from global. Even there, a receiver that wants the role or the book has to reach into BaseApplication.instance itself. For logout there is only one action, so a receiver cannot tell which kind of session ended. The only trace of that is viewerLoggedIn on the application object, and nothing in the logout path reports it.

Reading BaseApplication from a receiver is also fragile on timing. Broadcast delivery is probably asynchronous, so by the time a receiver runs, another login notify may already have flipped viewerLoggedIn. A new login may also have replaced the role, or pendingBookId may have moved on. The values that were true when the broadcast was sent are the ones the receiver should act on. The only reliable way to give it those is to copy them onto the intent at send time.

I want three values on both kinds of broadcast. The first is a boolean saying whether the broadcast concerns a viewer session. The second is the member role as it stands. The third is the pending book id. On login, the viewer flag is simply viewerLoggedIn right after the branch: true in the viewer branch, false in the global one, so it always agrees with the action. On logout it is viewerLoggedIn as it stands when logout succeeds. That is exactly what the logout broadcast cannot express today.

I considered adding a "viewer_logout_notify" action to mirror login. That would change what existing "logout_success" receivers hear, and any receiver registered only for that action would miss viewer logouts. Extras are purely additive. Every current receiver keeps getting the same action, and only receivers that opt in read the new values.

The extra keys become public constants. Receivers have to refer to them, and a typo in a raw string would fail silently by returning a default. I also add three small static readers that take an Intent. They return the viewer flag (false when absent), the role (-1 when absent) and the book id (0 when absent). Using -1 for a missing role keeps it apart from real roles, which the role checks here treat as 1, 2 and 3, with anything else counted as unknown. Using 0 for a missing book id matches the existing convention that only pendingBookId greater than 0 means there is a pending book.

The writing is done in one private helper that both handlers call. That keeps the key names and types in one place. The login and logout broadcasts then cannot drift apart, for example by storing the book id as an int on one and a long on the other.

Types need care with Bundle extras. A value put as int and read with getLongExtra comes back as the default. I store the book id explicitly cast to long, whatever numeric type pendingBookId has, and read it with getLongExtra, so the writer and the reader always agree. The role is compared with int literals throughout this class, so it is probably an int. I store it as is and read it with getIntExtra.

handleLogoutSuccess needs a small restructure. The intent is currently created after the null check on the application instance, and the extras need that instance. So the intent is created first, and the extras are filled inside the existing null check, after the book refresh. The book is still refreshed before the broadcast goes out, and the action is still "logout_success". When there is no application instance the broadcast is still sent, exactly as now, just without extras, and the readers then return their defaults. Creating the Intent object a few lines earlier changes nothing a caller can observe.

In handleLoginNotify the extras are put after the viewer/global branch and immediately before sendBroadcast. That way the viewer flag reflects the branch just taken. The existing comments stay accurate. The pending book is still refreshed before any listener hears about the login, and the PlayerStateEvent is still posted on both paths after the broadcast. The method still does nothing at all when the application instance is null.

A worked example: suppose member.role is 2, pendingBookId is 57 and pendingViewerLogin is true. Today handleLoginNotify refreshes book 57, sends an intent with action "viewer_login_notify" and no extras, then posts the player event. After the change it sends the same action with viewer true, role 2 and book id 57. The reader methods return true, 2 and 57 for that intent. With pendingViewerLogin false the action is "global_login_notify" and the viewer extra is false.

A second example: a logout while viewerLoggedIn is true, role is 3 and pendingBookId is 0. Today no book is refreshed and a bare "logout_success" goes out. After the change, still no book is refreshed, because the condition is unchanged, and the intent carries viewer true, role 3 and book id 0. Whether member.role has already been cleared by the time logout succeeds depends on the logout flow elsewhere and still has to be checked. Whatever value is there is what gets reported, and that is the honest snapshot.

Nothing about requestLogin, the events or the role checks changes. The existing tests that request a login and then assert isRoleTwo are unaffected, because the login request path and the role checks are untouched. handleLoginNotify's control flow differs only by the one helper call before the broadcast.

A test should pin down several things. A viewer login notify produces "viewer_login_notify" with the viewer extra true, and a global one produces false. The role and book id extras equal the application's values at send time, even if those values are changed right after the call. A logout broadcast carries viewerLoggedIn as it was. The readers return false, -1 and 0 for an intent without extras. A test should also check that the book id round-trips as a long.

@@ -21,15 +21,36 @@
 
 /**
  * Login runs on the shared executor. The outcome is reported through EventBus events, and login or
- * logout state changes through broadcasts.
+ * logout state changes through broadcasts. Those broadcasts carry the session context as extras,
+ * which receivers read with the static readers below rather than from the application instance.
  */
 public class LoginStateWorker {
+
+    /** Boolean extra: true when the broadcast concerns a viewer session rather than the global one. */
+    public static final String EXTRA_VIEWER_SESSION = "extra_viewer_session";
+
+    /** Int extra: the member role at the time the broadcast was sent. */
+    public static final String EXTRA_MEMBER_ROLE = "extra_member_role";
+
+    /** Long extra: the pending book id at the time the broadcast was sent, 0 or less when there is none. */
+    public static final String EXTRA_PENDING_BOOK_ID = "extra_pending_book_id";
 
     private static void postLoginEvent(BaseResult result, String authName, String authToken) {
         LoginSuccessEvent loginSuccessEvent = new LoginSuccessEvent(result);
         loginSuccessEvent.authName = authName;
         loginSuccessEvent.authToken = authToken;
         EventBus.getDefault().post(loginSuccessEvent);
+    }
+
+    /**
+     * Copies the session context onto a login or logout broadcast, so receivers act on the values
+     * that held when it was sent, even if the application instance has changed since.
+     */
+    private static void putSessionExtras(Intent intent, BaseApplication baseApplication, boolean viewerSession) {
+        intent.putExtra(EXTRA_VIEWER_SESSION, viewerSession);
+        intent.putExtra(EXTRA_MEMBER_ROLE, baseApplication.member.role);
+        // Always stored as long so that getPendingBookId can read it back with one type.
+        intent.putExtra(EXTRA_PENDING_BOOK_ID, (long) baseApplication.pendingBookId);
     }
 
     /**
@@ -100,12 +121,39 @@
         return baseApplication.member.role == 2;
     }
 
+    /**
+     * Returns whether a login or logout broadcast concerns a viewer session. False when the extra is
+     * absent, which happens when the broadcast was sent without an application instance.
+     */
+    public static boolean isViewerSession(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_VIEWER_SESSION, false);
+    }
+
+    /**
+     * Returns the member role carried by a login or logout broadcast, or -1 when the extra is absent.
+     */
+    public static int getMemberRole(Intent intent) {
+        return intent.getIntExtra(EXTRA_MEMBER_ROLE, -1);
+    }
+
+    /**
+     * Returns the pending book id carried by a login or logout broadcast, or 0 when the extra is
+     * absent. As with the application instance, only values above 0 mean there is a pending book.
+     */
+    public static long getPendingBookId(Intent intent) {
+        return intent.getLongExtra(EXTRA_PENDING_BOOK_ID, 0L);
+    }
+
     private static void postLoginFailEvent() {
         // The failure event always carries result code 0, and no details from the exception.
         LoginFailEvent loginFailEvent = new LoginFailEvent(new BaseResult(0));
         EventBus.getDefault().post(loginFailEvent);
     }
 
+    /**
+     * Sends "viewer_login_notify" or "global_login_notify" with the session extras, where the viewer
+     * extra matches the action. Does nothing without an application instance.
+     */
     public static void handleLoginNotify() {
         BaseApplication baseApplication = BaseApplication.instance;
 
@@ -129,6 +177,7 @@
                 baseApplication.viewerLoggedIn = false;
                 baseApplication.pendingViewerLogin = false;
             }
+            putSessionExtras(intent, baseApplication, baseApplication.viewerLoggedIn);
             BroadcastUtil.sendBroadcast(intent);
 
             // Posted on both paths, after the broadcast.
@@ -136,15 +185,22 @@
         }
     }
 
+    /**
+     * Sends "logout_success". With an application instance, the broadcast carries the session extras,
+     * and the viewer extra tells whether the session that ended was a viewer session. Without one,
+     * it is sent without extras.
+     */
     public static void handleLogoutSuccess() {
         BaseApplication baseApplication = BaseApplication.instance;
+        Intent intent = new Intent("logout_success");
         if (baseApplication != null) {
             if (baseApplication.pendingBookId > 0) {
                 BookStateUtils.updateBookState(baseApplication.pendingBookId);
             }
-        }
-
-        Intent intent = new Intent("logout_success");
+
+            putSessionExtras(intent, baseApplication, baseApplication.viewerLoggedIn);
+        }
+
         BroadcastUtil.sendBroadcast(intent);
     }
 }
